The home screen tests check what each tap does, but never check what it must not do. A menu tap that also launched an outside Activity, or a share or rating button that fired twice, would still pass, because each test only reads the one Intent it expects. Screen switching is also only exercised moving forward through the menu once, so returning to a screen that was already shown is never tried. The tests should fail on any stray or doubled launch, and should cover switching back to earlier screens as well.

Today the navigation test clicks the toolbar's button twice per round and reads only the menu's visibility and the icon state. The menu item test opens the menu, taps an item, waits until the tagged fragment has the expected class and compares the toolbar title. The outside actions test pairs each click with one call to next(), which waits for a started Intent with peekNextStartedActivity and then removes it with getNextStartedActivity. Nothing in any of these tests looks at the queue of started Activities after the expected work is done, so extra launches go unnoticed.

The gap is sharpest in outsideActionsStartTheirIntents. If the share button started the chooser twice, the first next() would take one chooser Intent, and the following rating assertion would read the second chooser Intent and fail with a confusing message, or, for the last click on img_dictionary, nothing would fail at all because no assertion reads after it. For the menu and navigation tests the situation is worse: they never read the queue, so a switch that also launched, say, AwabeAppActivity would pass unnoticed.

I want a small helper next to next() that asserts the queue is empty without removing anything. Using peekNextStartedActivity keeps it non-destructive, and putting the peeked Intent into the assertion message means a failure names the stray launch instead of saying only that something was there. It does not wait, unlike next(): waiting for something that should never come would just stall until Run.until gives up, and I do not know probably how long that is. So the helper catches launches that have happened by the time it runs, which is what the tests can reasonably promise.

The helper then goes at three points: after the two open-and-close rounds in the navigation test, after each item's title check in the menu item test, and after the last click in the outside actions test. In the last case it turns the implicit promise of next()'s javadoc, that calls pair one-to-one with clicks, into something checked, because any leftover Intent from any of the five clicks would still sit in the queue at the end.

For switching back, I considered a second loop or a second table listing the items in reverse, but that repeats rows and invites the two lists drifting apart. Instead I walk the same items array forward and then back by index: for a table of length n the loop runs 2n − 1 steps, and step s picks items[s] while s < n and items[2n − 2 − s] afterwards. With five rows, steps 0 to 4 give Search, Favourites, Test, Setting, Phrases, and steps 5 to 8 give rows 3, 2, 1, 0, that is Setting, Test, Favourites, Search. The turn skips Phrases a second time, so no step taps the item of the screen already showing; whether a tap on the current item replaces the fragment is a separate question I do not want to pin down here.

The item is still a local in the loop body that is assigned once, so the lambda passed to Run.until keeps capturing it as effectively final, just as it captured the for-each variable before. The body otherwise stays as it is: the menu is opened for every step, the tap must close it, and the test waits for the fragment class before reading the title.

One example under the present lines: after tapping menu_phrase the test ends with the title "Phrases" and never returns to Setting, so a HomeActivity that cached the first SettingFragment and failed to re-add it would never be caught. Under the new lines step 5 taps menu_setting again and waits for a SettingFragment under the tag "fragment" with title "Setting". A second example: if the menu_share click queued two chooser Intents, the present test would report an unexpected data string at the rating step; with the new check the share case itself still reads the first chooser, and a stray launch from the final click now fails at the end, naming the Intent.

No check is dropped or loosened, the leaving tests and the Screen class used elsewhere are untouched, and next() keeps its behaviour.

@@ -102,6 +102,8 @@
             assertEquals(View.GONE, menu.getVisibility());
             assertEquals(MaterialMenuDrawable.IconState.BURGER, icon.getIconState());
         }
+        // Opening and closing the menu happens inside the activity and must launch nothing.
+        nothingStarted(home);
     }
 
     @Test
@@ -113,7 +115,11 @@
         Object[][] items = {{R.id.menu_search, SearchFragment.class, "Search"}, {R.id.menu_fav, FavoriteFragment.class, "Favourites"},
                 {R.id.menu_test, TestFragment.class, "Test"}, {R.id.menu_setting, SettingFragment.class, "Setting"},
                 {R.id.menu_phrase, PhraseFragment.class, "Phrases"}};
-        for (Object[] item : items) {
+        // Every screen is visited in order and then again on the way back, so switching to a
+        // screen that was already shown is covered as well as switching to a new one. The turn
+        // does not repeat the last row, so no step taps the item of the screen already showing.
+        for (int step = 0; step < 2 * items.length - 1; step++) {
+            Object[] item = items[step < items.length ? step : 2 * items.length - 2 - step];
             // The menu is opened again for every item because each item tap is expected to close
             // it.
             navigation(home).performClick();
@@ -124,6 +130,8 @@
             // the tagged fragment is of the expected class before it reads the title.
             Run.until(() -> ((Class<?>) item[1]).isInstance(current(home)));
             assertEquals(item[2], toolbar.getTitle().toString());
+            // Switching screens stays inside HomeActivity, so no outside Activity may be started.
+            nothingStarted(home);
         }
     }
 
@@ -150,6 +158,9 @@
         assertEquals(AwabeAppActivity.class.getName(), next(home).getComponent().getClassName());
         home.findViewById(R.id.img_dictionary).performClick();
         assertEquals("market://details?id=com.mivavo.dictionary", next(home).getDataString());
+        // Each click must have started exactly one Activity; anything still queued is a doubled
+        // or stray launch.
+        nothingStarted(home);
     }
 
     /**
@@ -160,6 +171,15 @@
     private static Intent next(HomeActivity home) {
         Run.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any started Intent is still queued, naming it in the message. It peeks without
+     * removing and does not wait, so it catches launches made by the time it is called.
+     */
+    private static void nothingStarted(HomeActivity home) {
+        Intent stray = shadowOf(home).peekNextStartedActivity();
+        assertNull("unexpected launch: " + stray, stray);
     }
 
     /** A screen of the app's own base, whose interstitial hook counts. */
